On the email verification screen, every call to resendCode sends another email straight away, even if the previous request is unfinished or a code went out a second ago. Impatient taps therefore produce several emails, and the user cannot tell which code to type.

After a successful resend, further resends should be ignored for 30 seconds, whatever address is passed. They should also be ignored while one is still running. A failed resend must allow an immediate retry. The screen needs to show the remaining wait, so expose it as an observable resendCooldownSeconds, which is 0 when no wait applies. Verification must not be affected.

Today resendCode has no memory of earlier calls. It sets state to CodeResendInProgress, launches a coroutine in viewModelScope, calls submitEmail and publishes CodeResendSuccess or CodeResendError. Nothing checks whether a previous launch is still running or when the last code went out, so each tap becomes its own request. The screen also gets no figure that it could use to tell the user when another attempt makes sense.

Two things are needed: a rule that refuses a resend that comes too early, and a value that the screen can observe. The rule belongs in the view model and not only in a disabled button, because resendCode is where the request starts. EmailVerificationFragment calls resendCode(email) directly, and that call has to keep compiling, so the signature stays as it is and the function simply returns early when a resend is not allowed.

I want one mechanism for both the running request and the wait after it. If the coroutine started by resendCode sends the request and then counts down, its Job is active for exactly the period in which another resend is unwanted. Keeping that Job in resendJob and returning when isActive is true covers both cases with one condition. A check on the counter alone would miss a double tap, because the counter is still 0 until the first request succeeds. A stored timestamp could enforce the wait, but the screen would still need something that ticks.

The remaining time could be carried by a new State subclass, but I reject that for two reasons. The fragment branches on the existing states, and a new subclass could break a when that has to be exhaustive. Besides, verifyEmail writes to the same state flow, so entering a code during the wait would overwrite the countdown, and each tick would in turn overwrite the verification result. A separate flow, resendCooldownSeconds, avoids both problems. I expose it as a read-only StateFlow over a private MutableStateFlow, since only the view model should move the counter.

Take taps at 0, 1 and 10 seconds, with a request that needs 2 seconds and succeeds. Under the present code all three taps call submitEmail, and three emails may go out. Under the new code the first tap sends the request, and the tap at 1 second is ignored because the Job is still waiting for the response. At 2 seconds state becomes CodeResendSuccess and the counter starts at 30. The tap at 10 seconds is ignored while the counter shows about 22. The counter reaches 0 at roughly 32 seconds, and a tap after that sends a new code.

If the same request fails at 2 seconds, state becomes CodeResendError with the error from the response, exactly as now. The countdown is never entered, the Job completes and resendCooldownSeconds stays at 0, so a tap at 3 seconds goes through. That matters because the user has received no code in that case, and making them wait would only punish them for the failure.

An ignored call must not touch state. The check therefore comes before the line that sets CodeResendInProgress; otherwise the screen would show progress for a request that never starts. The opening comment says that each action sets an in-progress state at once, so it needs a sentence about this exception. The wait also belongs to the view model and not to an address, so a different email is refused during it as well. That seems right for a screen that probably handles one address at a time, and the comment on the function says so.

The countdown uses delay inside viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own. Each tick may run slightly late, which makes the wait a little longer than 30 seconds but never shorter, and that is harmless here. The fragment will probably want to collect the new flow to disable its resend control, because an ignored tap otherwise gives no feedback. That is a separate step, and existing callers compile without it.

Tests should use virtual time and a fake repository that counts submitEmail calls. They should pin down that a second call during the request or the countdown adds no call and leaves state alone, that the counter goes from 30 to 0 and a resend then works, and that an error permits an immediate retry. One more case should run verifyEmail during the countdown and check that later ticks leave its result in state.

@@ -2,7 +2,8 @@
  * Drives the email verification screen: each action sets an in-progress state at once, calls the
  * repository with the prefetched data id inside viewModelScope, then publishes a success or error
  * state through the shared state flow. Resending a code and verifying a code write to the same
- * flow, so the call that finishes last decides what observers see.
+ * flow, so the call that finishes last decides what observers see. A resend requested while an
+ * earlier one is running or cooling down is ignored: it sets no state and makes no call.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -15,7 +16,11 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.feature_data.email.domain.repo.EmailVerificationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class EmailVerificationVm(
@@ -41,18 +46,36 @@
 
     val state = MutableStateFlow<State>(State.Initial)
 
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another code can be requested, 0 when no wait applies. Kept apart from
+     * [state] so that the ticks never overwrite a verification result.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds.asStateFlow()
+
+    // Covers the resend request and the cooldown that follows a successful one.
+    private var resendJob: Job? = null
+
+    /**
+     * Ignored while an earlier resend is running or cooling down, whatever address it was for. A
+     * failed resend has no cooldown and can be repeated at once.
+     */
     fun resendCode(email: String) {
+        if (resendJob?.isActive == true) return
+
         state.value = State.CodeResendInProgress
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             // A resend is a fresh submitEmail call for the address, and only its error field is
             // checked.
             val res =
                 emailVerificationRepository.submitEmail(prefetchDataHolder.prefetchedDataId, email)
 
-            state.value = if (res.error == null) {
-                State.CodeResendSuccess
+            if (res.error == null) {
+                state.value = State.CodeResendSuccess
+                runResendCooldown()
             } else {
-                State.CodeResendError(res.error)
+                state.value = State.CodeResendError(res.error)
             }
         }
     }
@@ -75,4 +98,17 @@
             }
         }
     }
+
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+            _resendCooldownSeconds.value = secondsLeft
+            delay(COOLDOWN_TICK_MILLIS)
+        }
+        _resendCooldownSeconds.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
